While the side handle is dragged or shrinks back, the view asks for a new layout on every touch move and animation frame, even when its width stays the same. A plain tap pays for a whole 200 ms animation that moves nothing, and an old shrink keeps driving the width after a new touch has begun. Make this path cheap: lay out and log a width only when it really changes, animate only when there is distance to cover, and let a new touch or shrink end the previous shrink. Widths, timing and the refresh threshold must stay the same.

The width of this view is written from two busy places: touch moves during a drag, and the update listener of the animator that `shrinkTo` starts. Both end in `setWidth`, so whatever `setWidth` does is paid for at the rate of input events or display frames. That makes it the place to look for wasted work.

Today `setWidth` clamps the requested width, writes it to `layoutParams.width`, formats a log line and calls `requestLayout()`, whatever the previous width was. `requestLayout()` is the expensive step, because it marks this view and its ancestors for another measure and layout pass. The view lives beside a pager, so that pass probably reaches a good deal more than a narrow handle.

The clamp makes unchanged widths common. Take a density of 3, where 1dp, 47dp and 89dp should come to 3px, 141px and 267px. With `SCALE_FACTOR` at 0.5, a finger 600px from its starting point asks for 300px, and at 640px it asks for 320px. Both are clamped to 267px. The present code requests a layout for each of those moves, and for every further one while the finger stays beyond 534px. Comparing the clamped value with `layoutParams.width` first means that only the move that reaches 267px causes a layout.

Slow drags benefit as well. Since the width is half the travel, two moves one pixel apart often round to the same width: 401px of travel gives 200.5, which rounds to 201, and 402px also gives 201. The second move has nothing to lay out. The comparison has to use the clamped value and not the raw argument, otherwise the case beyond 89dp would slip through.

A tap is the clearest waste. `onActionDown` sets the width to 1dp, and a release below 47dp goes to `hide`, which calls `shrinkTo` with 1dp. At density 3 the present `shrinkTo` then animates from 3px to 3px for 200 ms, which is about twelve frames at 60 Hz, and each frame requests a layout for 3px again. The equality check in `setWidth` alone would stop those layouts, but the animator would still wake up on every frame. So `shrinkTo` should also return before starting when the view already has the target width.

That early return must not disturb the timing around it. `hide` posts `resetToIdle` with its own 200 ms delay, and `triggerRefresh` posts its callback through a handler, so neither waits for the animator to finish. A release at exactly 141px still enters `STATE_REFRESH` and still reaches the posted block after 200 ms; it merely skips an animation from 141px to 141px.

The animator has a second problem. Each call to `shrinkTo` creates a new one and keeps no reference to it, so nothing can stop it. If the user releases at 80px and touches again 100 ms later, `onActionDown` cancels the pending reset and sets the width to 1dp, but the old animator goes on writing its own values on each frame. The drag and the leftover shrink then take turns moving the width, and because those values really differ, an equality check cannot save the layouts.

I therefore want one animator that belongs to the view and is reused. `onActionDown` cancels it before it sets the width, and `shrinkTo` cancels it before it looks at the current width. `ValueAnimator.cancel()` leaves the animated value where it is and does not jump to the end, so the width is not pushed to 1dp or 47dp by the cancellation itself. In the example above, the handle now sits at 3px after the second touch until the drag widens it. That is a visible difference, and it is the one wanted.

The order inside `shrinkTo` matters. If the early return came before the cancel, a shrink towards 1dp could still be running while the width happened to equal 47dp, and returning there would let the old run carry the handle down to 1dp. Cancelling first rules that out. `hide` is public, so it may also be called twice in quick succession; the second call now restarts the single animator from the current width, where today two animators overlap.

A reused animator cannot capture the start and end widths in its listener, so they become two fields that `shrinkTo` fills in just before `start()`. I considered animating integers directly and resetting the values on each run, but keeping the 0 to 1 fraction and the existing formula preserves the rounding exactly. From 80px to 2px, the halfway fraction of 0.5 gives 80 - 0.5 * 78 = 41px under both the old and the new lines. The present comment calls the interpolation linear, although no interpolator is set and `ValueAnimator` eases in and out by default. I keep the default and drop that word, and the halfway example remains true.

The remaining cost is the conversion from dp. Each `setWidth` call asks `AppUtil` for the context and `DensityUtil` for a conversion twice, always for the same two constants. Resolving the 1dp, 47dp and 89dp widths once and holding them as pixels turns the clamp into two integer comparisons. The threshold check in `onActionUp` and the targets in `hide` and `triggerRefresh` should read the same fields, so that a release is compared with the very width it snaps to.

Holding pixels brings one risk: the density can change while the view is alive, for example when the display size setting changes and the activity handles that itself. The present code would pick up the new density on the next call. Overriding `onConfigurationChanged` to resolve the three widths again covers this for an attached view. A view that is detached during such a change would keep its old pixels until the next configuration change, which I accept, since it is normally inflated afresh with its page.

The pagers reach this view through `handleTouch` and `handleTouchEvent`, and one of them uses the result of `handleTouchEvent` in a condition. Neither signature changes, and `hide` stays callable as before. What does change in the log is that the `setWidth` line now appears only when a width is actually applied. Its text stays the same, and because the string is built after the comparison, a skipped call formats nothing. The log line in `shrinkTo` remains at the top, so a request that needs no animation is still recorded.

A test should count layout requests, most easily through a parent that records `requestLayout()`. Two successive moves beyond the 89dp limit should add no request after the first one that reaches it. A down followed by an up should leave the width at 1dp with no request during the next 200 ms. A down in the middle of a shrink should hold the width at 1dp while frames advance. Finally, a release one pixel below the 47dp width should still shrink to 1dp, and a release at that width should still refresh.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +30,29 @@
 
     private var state = STATE_IDLE
 
+    // Widths in pixels, resolved ahead so that a touch move or an animation frame converts no dp.
+    // onConfigurationChanged resolves them again, because the density may have changed.
+    private var minWidthPx = dpToPx(MIN_WIDTH_DP)
+    private var refreshWidthPx = dpToPx(REFRESH_WIDTH_DP)
+    private var maxWidthPx = dpToPx(MAX_WIDTH_DP)
+
+    // Both ends of the current shrink, set by shrinkTo before it starts shrinkAnimator.
+    private var shrinkStartWidth = 0
+    private var shrinkEndWidth = 0
+
+    /**
+     * Reused for every shrink. shrinkTo and the next ACTION_DOWN cancel a run that is still going,
+     * so a leftover shrink never competes with a newer shrink or a new drag.
+     */
+    private val shrinkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            val animatedValue = it.animatedValue as Float
+            val distance = shrinkStartWidth - shrinkEndWidth
+            setWidth((shrinkStartWidth - animatedValue * distance).roundToInt())
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -49,7 +73,8 @@
     private fun onActionDown() {
         LogUtil2.d(TAG, "onActionDown")
         mainHandler.removeCallbacks(resetToIdle)
-        setWidth(DensityUtil.dip2px(AppUtil.getAppContext(), 1f))
+        shrinkAnimator.cancel()
+        setWidth(minWidthPx)
     }
 
     private fun onActionMove(moveDistance: Float) {
@@ -62,7 +87,7 @@
         LogUtil2.d(TAG, "onActionUp")
         // Cancel is handled like release. At the 0.5 scale factor, reaching 47dp takes 94dp of
         // finger travel.
-        if (layoutParams.width >= DensityUtil.dip2px(AppUtil.getAppContext(), 47f)) {
+        if (layoutParams.width >= refreshWidthPx) {
             triggerRefresh()
         } else {
             hide()
@@ -72,7 +97,7 @@
     fun hide() {
         LogUtil2.d(TAG, "hide")
         stopLogoAnimation()
-        shrinkTo(DensityUtil.dip2px(AppUtil.getAppContext(), 1f))
+        shrinkTo(minWidthPx)
         mainHandler.postDelayed(resetToIdle, 200)
     }
 
@@ -94,7 +119,7 @@
         // Only hide's delayed reset leaves this state, so touches stay refused until hide is
         // called.
         state = STATE_REFRESH
-        shrinkTo(DensityUtil.dip2px(AppUtil.getAppContext(), 47f))
+        shrinkTo(refreshWidthPx)
         Handler(Looper.getMainLooper()).postDelayed({
             startLogoAnimation()
             if (this::sideRefresh.isInitialized) {
@@ -104,32 +129,47 @@
     }
 
     /**
-     * Interpolates linearly over 200 ms, e.g. shrinking from 80px to 2px passes 41px halfway. Each
-     * step is clamped by setWidth.
+     * Animates from the current width over 200 ms, e.g. shrinking from 80px to 2px passes 41px
+     * halfway. Each step is clamped by setWidth. Nothing is animated when the view already has the
+     * target width, as after a plain tap.
      */
     private fun shrinkTo(width: Int) {
         LogUtil2.d(TAG, "shrinkTo, width = $width")
+        // Cancel before comparing, or an older run could still move the view off the target width.
+        shrinkAnimator.cancel()
         val oldWidth = layoutParams.width
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            val newWidth = (oldWidth - animatedValue * (oldWidth - width)).roundToInt()
-            setWidth(newWidth)
-        }
-        animator.duration = 200
-        animator.start()
+        if (oldWidth == width) {
+            return
+        }
+        shrinkStartWidth = oldWidth
+        shrinkEndWidth = width
+        shrinkAnimator.start()
     }
 
     /**
      * Every width is clamped to between 1dp and 89dp, so the view never reaches zero or grows past
-     * 89dp.
+     * 89dp. This runs on every touch move and animation frame, so a layout is requested only when
+     * the clamped width differs from the current one.
      */
     private fun setWidth(width: Int) {
-        layoutParams.width = min(max(width, DensityUtil.dip2px(AppUtil.getAppContext(), 1f)),
-                DensityUtil.dip2px(AppUtil.getAppContext(), 89f))
-        LogUtil2.d(TAG, "setWidth, layoutParams.width = ${layoutParams.width}")
+        val newWidth = min(max(width, minWidthPx), maxWidthPx)
+        val params = layoutParams
+        if (params.width == newWidth) {
+            return
+        }
+        params.width = newWidth
+        LogUtil2.d(TAG, "setWidth, layoutParams.width = $newWidth")
         requestLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        minWidthPx = dpToPx(MIN_WIDTH_DP)
+        refreshWidthPx = dpToPx(REFRESH_WIDTH_DP)
+        maxWidthPx = dpToPx(MAX_WIDTH_DP)
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtil.dip2px(AppUtil.getAppContext(), dp)
 
     fun handleTouchEvent(ev: MotionEvent): Boolean = handleTouch(ev)
 
@@ -165,5 +205,8 @@
         private const val STATE_SCALING = 1
         private const val STATE_REFRESH = 2
         private const val SCALE_FACTOR = 0.5f
+        private const val MIN_WIDTH_DP = 1f
+        private const val REFRESH_WIDTH_DP = 47f
+        private const val MAX_WIDTH_DP = 89f
     }
 }
